The share-sentence poster sits behind a ViewStub, and the binding only exposes the stub. After the stub is inflated it leaves the hierarchy. The binding keeps nothing of the view that replaced it, so every caller has to hold on to the result of inflate() itself. A second inflate() on the stub fails. Hiding the poster before it exists takes extra checks. The binding should own the poster's lifecycle: inflate it once on demand, hand back the same view on later requests, report whether it exists, show or hide it, and let callers hear about inflation.

Today the binding holds four views: the LinearLayout root, ivClose, rvShareScene and stubPoster. The javadoc on stubPoster already points at the awkward part. The field keeps pointing at the stub object even after inflation, although the stub has left the hierarchy by then. The poster view has to be taken from the return value of the stub's inflate(). Nothing in the binding records that return value, so the poster view lives wherever the caller chose to store it, or nowhere.

The popup builds its binding with DialogShareSentencePosterBinding.bind(popupImplView), and the binding lives as long as the popup. Any code that wants to show the poster has two choices. It can call stubPoster.inflate() and keep the result in a field of its own. Or it can check whether that has happened already, because a second inflate() on a ViewStub throws IllegalStateException once the stub has no parent. That bookkeeping is tied to this one stub in this one layout, so the binding is the natural owner.

I want the binding to track the poster itself, and it should do so no matter who triggers the inflation. The way to do that is the stub's own inflate listener. In the constructor, right after this.stubPoster is assigned, I install a ViewStub.OnInflateListener that stores the inflated view in a private posterView field. The stub calls that listener from inside inflate(), before inflate() returns. So a direct call to stubPoster.inflate() from old code still fills posterView, and existing callers get the tracking for free.

Owning the stub's listener has a cost. A ViewStub holds a single listener, so a caller who used to set one would now silently break the tracking. To keep that door open I add a second private field, posterInflateListener, with a setter setOnPosterInflateListener. The internal listener forwards each event to it after recording the view. The stubPoster javadoc has to be corrected anyway, since "must be taken from the stub's inflate() result" is no longer the only way. It now says to read the poster through the binding and to register listeners through the binding rather than on the stub.

I considered the cheaper design of having only an inflatePoster() method that caches the view it gets back. That breaks as soon as someone inflates the stub directly. The cache stays null, the next inflatePoster() calls inflate() on a detached stub, and it throws. I also considered finding the inflated view through the stub's inflated id on the root. That id belongs to the layout XML, and nothing here promises it is set, so it would probably return nothing. The listener is the one hook that always fires.

On top of the tracked field, the binding gains a small set of methods. getPosterView() returns the view or null, and isPosterInflated() reports whether the stub has been replaced; both go right after getRoot(). inflatePoster() inflates on first use and returns the same view after that. setPosterVisible(boolean) inflates when showing and only hides an existing view. Hiding a poster that was never inflated needs no work, because a ViewStub takes up no space and draws nothing. This last group goes at the end of the class after bind, so the static factory section stays together.

Take a binding fresh from bind(). Under the present lines, the caller calls stubPoster.inflate() and gets view P, then calls stubPoster.inflate() again and gets IllegalStateException. The binding knows nothing of P either time. Under the new lines, inflatePoster() returns P and inflatePoster() again returns the same P without touching the stub. getPosterView() answers null before the first call and P after it, and isPosterInflated() goes from false to true.

Second example: the popup calls setPosterVisible(false) before anything was inflated. posterView is null, so nothing happens, the stub stays in place and isPosterInflated() stays false. If it then calls setPosterVisible(true), the stub is inflated, the listener records P, P is set to View.VISIBLE, and a listener registered through setOnPosterInflateListener hears about it once with the stub and P.

Edge cases. If code still calls stubPoster.setOnInflateListener directly after binding, it replaces the binding's listener, posterView is never filled, and inflatePoster() falls through to stubPoster.inflate(). If the stub was already inflated by then, that throws IllegalStateException, which is the same failure such code meets today with a second inflate(). The javadoc warns against this. A listener registered after inflation is not replayed for the past event. I document that instead of calling it synchronously, because it matches how the stub's own listener behaves.

Binding itself does not change. bind still looks up iv_close, rv_share_scene, stub_poster and tv_title in that order, still names the first missing one in the NullPointerException, and still casts the root to LinearLayout. A root whose stub was inflated before bind ran still fails the stub_poster lookup, as today. The public constructor keeps its signature. It now has a side effect on the stub it receives, and the header comment should mention that, along with the tracking. The existing getViewBinding override in the popup compiles and behaves as before. All of this is main-thread view work, like the rest of the binding, so posterView needs no synchronisation.

The new methods add nothing to the layout contract, since everything goes through the existing stubPoster field and plain View and ViewStub calls. No new import is needed: ViewStub, View and the nullability annotations are already imported, and ViewStub.OnInflateListener is nested in ViewStub. The inner listener is an anonymous class rather than a lambda, which keeps the file's plain Java style and avoids any doubt about the language level.

A test should inflate the layout through inflate(inflater) and cover four things. First, that inflatePoster() returns the same instance on two calls and that stubPoster has no parent afterwards. Second, that calling stubPoster.inflate() directly still makes getPosterView() non-null and calls a listener set through setOnPosterInflateListener exactly once. Third, that setPosterVisible(false) on a fresh binding leaves isPosterInflated() false. Fourth, that setPosterVisible(true) followed by setPosterVisible(false) leaves the poster at View.GONE.

@@ -3,6 +3,8 @@
  * for the poster, under a LinearLayout root. bind looks up iv_close, rv_share_scene, stub_poster
  * and tv_title in that order and throws a NullPointerException naming the first one absent.
  * tv_title must exist but gets no field. inflate only builds the tree and passes it to bind.
+ * The binding also tracks the poster stub: it installs the stub's inflate listener, records the
+ * view the stub is replaced with, and forwards the event to a listener set through the binding.
  */
 package com.daltano.android.b2b2c.databinding;
 
@@ -34,10 +36,20 @@
 
     /**
      * Keeps pointing at the stub object. Once the stub is inflated it leaves the hierarchy, so the
-     * poster view must be taken from the stub's inflate() result, not from this field.
+     * poster view is read through getPosterView() or inflatePoster(), not from this field. The
+     * binding owns the stub's inflate listener; replacing it directly stops the poster from being
+     * tracked, so register listeners through setOnPosterInflateListener instead.
      */
     @NonNull
     public final ViewStub stubPoster;
+
+    /** The view the poster stub was replaced with, or null while the stub is still in place. */
+    @Nullable
+    private View posterView;
+
+    /** Notified after the poster stub is inflated, whoever triggered the inflation. */
+    @Nullable
+    private ViewStub.OnInflateListener posterInflateListener;
 
     public DialogShareSentencePosterBinding(@NonNull LinearLayout rootView,
                                             @NonNull AppCompatImageView ivClose, @NonNull RecyclerView rvShareScene,
@@ -46,12 +58,33 @@
         this.ivClose = ivClose;
         this.rvShareScene = rvShareScene;
         this.stubPoster = stubPoster;
+        // Records the poster even when stubPoster.inflate() is called directly.
+        stubPoster.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                posterView = inflated;
+                if (posterInflateListener != null) {
+                    posterInflateListener.onInflate(stub, inflated);
+                }
+            }
+        });
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Returns the inflated poster view, or null while the stub has not been inflated yet. */
+    @Nullable
+    public View getPosterView() {
+        return posterView;
+    }
+
+    /** Tells whether the poster stub has already been replaced by its layout. */
+    public boolean isPosterInflated() {
+        return posterView != null;
     }
 
     @NonNull
@@ -112,4 +145,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the poster view, inflating the stub on the first call. Later calls return the same
+     * view without touching the stub, which has left the hierarchy by then.
+     */
+    @NonNull
+    public View inflatePoster() {
+        if (posterView == null) {
+            posterView = stubPoster.inflate();
+        }
+        return posterView;
+    }
+
+    /**
+     * Shows or hides the poster. Showing inflates the stub if needed; hiding never inflates it and
+     * does nothing while the stub is still in place.
+     */
+    public void setPosterVisible(boolean visible) {
+        if (visible) {
+            inflatePoster().setVisibility(View.VISIBLE);
+        } else if (posterView != null) {
+            posterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the listener notified when the poster stub is inflated, replacing any earlier one. Pass
+     * null to clear it. A listener set after inflation is not called for the past inflation.
+     */
+    public void setOnPosterInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+        posterInflateListener = listener;
+    }
 }
